When the skill list cannot be loaded, the page says nothing. A network failure, a reply that reports no success and an unreadable reply all leave the user on a blank or stale page with no way to try again. A refused or unreadable reply also throws away the skills already held. Please tell the user when loading fails and let them retry from the page. Keep the skills already on show until a new set has arrived whole. When loading works but there are no skills, say so briefly, so that a blank page is never left unexplained.

The page has one job, to fetch the skills and show them, and today it handles only the good outcome. On success with a readable reply the callback sends message 0 and the handler sets the adapter. Every other outcome ends in silence: onFailure has an empty body, a JSONException is only printed, and when getBoolean("success") gives false no message is sent at all. In each case the user sees a page that does not change, and cannot tell a broken connection from a role without skills.

There is a second fault beneath the first. The callback calls addskillModelArrayList.clear() as soon as it holds a non-null reply, before it has tried to parse it. That list is the one handed to the adapter, so a reply that turns out to be useless has already emptied the data. The comment on onFailure says the list is cleared only on success, but success there means merely that some text came back, not that the text was any good.

Suppose three models are held and a reload brings back {"success":false}. Under the present lines the list goes from three entries to none, the success branch is skipped, and the handler is never told. The adapter probably reads the same list object, so its count would change without notifyDataSetChanged, which a ListView is entitled to answer with an IllegalStateException at its next layout. Under the new lines the three models stay untouched, message 1 goes to the handler, and a dialog offers a retry.

The second input worth following is {"success":true,"data":"[]"}. Today message 0 is sent with an empty list, so the adapter is set and the page is blank. With the new lines the same message carries an empty result, the adapter is set just as before, and a short toast says there are no skills. It matters that this does not look like a failure: asking the server again would give the same answer, so a retry dialog would mislead.

For the data fault, I collect the models in a local list called loaded and pass it along with message 0. The handler then clears and refills the shared list immediately before the existing adapter code runs. Changing the data and notifying the adapter thus happen in one handler call, and a parse that stops halfway leaves nothing behind but a local list that is thrown away.

It would be shorter to assign the new list to the field instead of copying into it. That does not work with this adapter handling: once listSkillAdapter exists, the handler only notifies it and never gives it another list. The adapter would go on showing the old object. Clearing and refilling the same ArrayList keeps that arrangement intact.

The handler is a public field, and message 0 without a payload works today as a plain request to refresh. I keep that meaning: the shared list is replaced only when msg.obj is present, and otherwise the adapter code runs on what is already there. Using the same number for MSG_LOADED keeps any such sender working. The cast from msg.obj is unchecked, so the method gets a narrow SuppressWarnings.

For telling the user, I considered a status text inside the page with a tap to retry. It would need either a new element in the layout or a view attached to a parent whose kind I would have to check first. A dialog needs neither, and it puts the retry button beside the message. It fits a failure, which calls for a decision, while a toast is enough for the empty result, which does not.

All failures go through one message, MSG_LOAD_FAILED, rather than opening the dialog at each spot in the callback. The callback probably arrives on the main thread, but the present code already goes through the handler to reach the views, and keeping to that path means I need not rely on it. It also gives one wording for every cause. I do not try to show a reason from the server, since I do not know which field of the reply would hold one.

A null reply needs a little care. The callback tests s != null, but it calls Log.e with s before the test, and Log.e does not accept a null message, so the test comes too late to help. I move the log call inside the check and give the check an else branch that reports a failure. A non-null reply is still logged exactly as it is now.

The dialog brings a lifecycle question that the silent version did not have. A reply can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws. The handler therefore ignores messages once the page is finishing or destroyed. I keep my own destroyed flag because isFinishing() is false when the activity is destroyed for a configuration change, and isDestroyed() depends on a minimum API level I would have to check. onDestroy also dismisses an open dialog so that its window does not leak.

Retry simply calls getskill() again, so it makes the same request with the same callback and may fail and ask again. Two overlapping loads could both fail, so showLoadFailed returns early while its dialog is showing. Pressing cancel only closes the dialog and leaves the list as it was. Callers are unaffected: the skill overview page only starts this activity by intent, and the adapter keeps its constructor and its use of listSkillAdapter.

Some behaviour I leave alone on purpose. An element that raises JsonSyntaxException is still skipped while the others load, and a model is still kept only if its getGroupVal() is not empty after filtering. onCancelled stays quiet, because a cancelled request is not a failure the user needs to hear about. The comments that describe clearing in the callback and ignoring network failures become false, so the file header, the field comment and the one on onFailure have to change too.

A test should pin down the outcomes by their effect on the list and the message. With three models held, a reply with success false, a reply such as "not json" and a call to onFailure should each leave three models and open one dialog. A good reply with one usable model should leave exactly that one, not four. An empty array should leave none and show the toast but no dialog. A bare message 0 should leave the list unchanged, and a failure arriving after onDestroy should show nothing.

@@ -1,14 +1,17 @@
 /*
  * Fetches skill groups from the order-type role endpoint and lists the ones that still have
- * entries after filtering. The callback clears the shared list and turns each array element into
- * an AddskillModel with Gson. It drops group values whose isHave is "N" and keeps a model only if
- * some value remains. It then sends message 0 to the handler, which builds the adapter the first
- * time and afterwards only notifies it.
+ * entries after filtering. The callback turns each array element into an AddskillModel with Gson
+ * and collects the models apart from the list on show. It drops group values whose isHave is "N"
+ * and keeps a model only if some value remains. It then sends the models with message 0 to the
+ * handler, which refills the shared list, builds the adapter the first time and afterwards only
+ * notifies it. A load that fails sends message 1: the list stays and a dialog offers a retry.
  */
 package tordaro.msunsoft.com.service.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -46,16 +50,44 @@
     private ListView rv_skill;
     private Context context;
     /**
-     * Filled only inside the network callback and handed to the adapter when the adapter is first
-     * created.
+     * Refilled only in the handler, right before the adapter is notified, and handed to the
+     * adapter when the adapter is first created.
      */
     private ArrayList<AddskillModel> addskillModelArrayList = new ArrayList<>();
     public ListViewSkillAdapter listSkillAdapter;
 
+    /**
+     * A load succeeded; obj holds the new models. Without obj the current list is shown again.
+     */
+    private static final int MSG_LOADED = 0;
+    /**
+     * A load failed, whatever the cause.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed = false;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // A reply can arrive after the user has left; there is no page to show it on then.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoadFailed();
+            } else if (msg.what == MSG_LOADED) {
+                if (msg.obj != null) {
+                    // The adapter keeps the list it was built with, so that list is refilled
+                    // rather than replaced by another one.
+                    addskillModelArrayList.clear();
+                    addskillModelArrayList.addAll((ArrayList<AddskillModel>) msg.obj);
+                    if (addskillModelArrayList.isEmpty()) {
+                        Toast.makeText(context, "暂无技能", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // The adapter is built once from the list; later loads only notify it, and
                 // setAdapter runs again either way.
                 if (listSkillAdapter != null) {
@@ -91,13 +123,12 @@
         Utils.getTokenresult(context, url, new HttpInterFace.HttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                Log.e("errors", s);
                 if (s != null) {
-                    // Cleared before parsing, so each load replaces the previous contents instead
-                    // of adding to them.
-                    addskillModelArrayList.clear();
+                    Log.e("errors", s);
+                    // Collected apart from the list on show, so a reply that turns out to be
+                    // unusable leaves that list as it was.
+                    ArrayList<AddskillModel> loaded = new ArrayList<>();
                     try {
-
                         JSONObject mObject = new JSONObject(s);
                         if (mObject.getBoolean("success")) {
 
@@ -133,18 +164,23 @@
                                     // model is kept; values N, N leave none, so the model is
                                     // dropped.
                                     if (addskillModel.getGroupVal().size() != 0) {
-                                        addskillModelArrayList.add(addskillModel);
+                                        loaded.add(addskillModel);
                                     }
                                 } catch (JsonSyntaxException e) {
                                 }
                             }
                             // Sent once after the whole array is processed, even when no model was
                             // kept, so an empty result is still shown.
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+                        } else {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
@@ -163,12 +199,41 @@
 
             }
 
-            // Network failures are ignored: nothing is shown, and the list keeps its previous
-            // contents because it is cleared only on success.
+            // The list keeps its previous contents; the user is told and can try again.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Tells the user that the skills could not be loaded and offers to load them again. At most
+     * one such dialog is open at a time.
+     */
+    private void showLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("技能加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getskill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
